The MIME tables only answer when the caller already holds a lowercase extension without its dot and knows which of the five tables to search. Nothing takes a plain file name such as Triangle.GGB, and nothing goes from a MIME type back to an extension, so every caller has to rebuild that work and can get it subtly wrong. We want one place that gives the type for a file name or path in any letter case, and the extension for a type, with null when it is unknown. The existing tables must keep their contents and order.

Today this class is a set of read-only maps and little more. Each one is filled in a local LinkedHashMap and published through a public field. The header comment is frank about the cost: keys are matched exactly, so an extension must be lowercased and stripped of its dot before anyone looks it up. That preparation, and the choice of which map to ask, is left to whoever calls.

The callers show what this leads to. One ResourceOpenHelper tests a lowerCase value against the keys of table after table and then indexes into the one that matched, while FileOpenUtil adds the tables together and loops over the entries. Both are working around the same gap: the class knows every pair but cannot be asked about a file. I want the question answered where the data lives.

Take Triangle.GGB. GGBMime has the single key ggb, so asking it for GGB gives null, and asking it for the whole file name gives null as well. Only a caller that cuts at the dot, lowercases the rest and picks this particular map gets application/vnd.geogebra.file. With the new lookup the last dot is at index 8 and there is no separator, so the text from index 9 is GGB, it becomes ggb, and the merged map returns application/vnd.geogebra.file.

The opposite direction has its own trap, and the image table already warns about it: jpg and jpeg share image/jpeg, so searching by type finds two keys. A caller that loops over entries gets whichever match its loop happens to keep, the first if it stops early and the last if it overwrites. I settle that once, by keeping the extension that is listed first. For image/jpeg the answer is jpg, which is also the more usual ending for a saved file. The comment beside those entries has to change, because their order now carries meaning and someone tidying the list should know it.

I build two private maps in the static initializer, after the five tables are complete. The first merges all five in their declared order, and the second is derived from it by walking the entries. Deriving them means that a format added to any table later is picked up by both lookups with no second list to maintain. I could instead probe the five maps one after another on each call, but the reverse direction would then need a scan through every entry, and the first-listed rule would be buried in the loop rather than fixed at load time.

I keep both merged maps private. The public tables group formats by kind, and callers use that grouping to decide whether something is audio, video or an image. A public combined map would invite more code that does its own key preparation, which is the habit I am trying to end. The existing fields and getters are untouched, so merging, iterating and indexing them gives what it gives now.

Finding the extension needs some care with paths. Taking everything after the last dot is wrong for /sdcard/my.photos/readme, where that dot belongs to a directory. So I compare the position of the last dot with the position of the last separator: here they are 10 and 17, the dot comes first, and the result is null. With neither a dot nor a separator both positions are -1, and the same comparison covers that case. I accept the backslash as well as the slash, since file names can arrive from other systems.

A name without a dot therefore has no type, even if it happens to equal a key. I considered treating a bare jpg as an extension too, but then a file that is simply called jpg would be reported as an image. Code that already holds a bare extension still has the tables for that. A trailing dot leaves an empty extension, which is no key, so it also gives null. I return null rather than a generic fallback type because a caller can then tell unknown from known and choose its own default.

Lowercasing uses Locale.ROOT. With the default locale set to Turkish, the capital I in GIF would become a dotless letter and miss the gif key, so a perfectly ordinary picture would be unknown on some devices only. That calls for one more import. On the reverse side I lowercase as well, and I cut anything from a semicolon onward and trim, because types taken from a response header often carry parameters. Image/JPEG; q=1 thus ends up as image/jpeg and yields jpg.

When filling the reverse map I check containsKey before putting. The putIfAbsent method would be shorter, but this code probably runs on Android, where that default method is missing from older platform levels, and the explicit check costs two extra lines.

Tests should pin Triangle.GGB to the GeoGebra type, the dotted-directory path and a name with no dot to null, and image/jpeg to jpg and never jpeg. One case should run GIF in upper case under a Turkish default locale. A loop over the five public tables is worth having too: every key, placed after a file name and a dot, must give its own value, which would expose an extension that is ever added to two tables with different types.

@@ -4,12 +4,15 @@
  * entry. All five maps are built once in the static initializer and exposed as unmodifiable views,
  * so put or remove on them throws UnsupportedOperationException. LinkedHashMap keeps iteration in
  * insertion order. Keys are matched exactly, so an extension must be lowercased and stripped of
- * its dot before lookup.
+ * its dot before it is looked up in a table directly. mimeTypeOf does both for a file name or
+ * path, and extensionOf goes the other way, from a MIME type to an extension. Both search all five
+ * tables.
  */
 package com.drabelia.mkbase.utils;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,15 @@
     public static final Map<String, String> videoMime;
     public static final Map<String, String> imageMime;
     public static final Map<String, String> GGBMime;
+
+    /**
+     * The five tables merged in the order they are declared above.
+     */
+    private static final Map<String, String> allMime;
+    /**
+     * MIME type to extension. Where extensions share a type, the one listed first is kept.
+     */
+    private static final Map<String, String> extensionByMime;
 
     static {
         // Each table is filled in a local map and then published through its final field, so the
@@ -67,7 +79,8 @@
 
         Map<String, String> image = new LinkedHashMap<>();
         image.put("jpg", "image/jpeg");
-        // jpg and jpeg map to the same type, so a reverse lookup by type finds two keys.
+        // jpg and jpeg map to the same type. jpg must stay first, because extensionOf returns the
+        // extension that is listed first.
         image.put("jpeg", "image/jpeg");
         image.put("png", "image/png");
         image.put("gif", "image/gif");
@@ -79,6 +92,23 @@
         // A one-entry table for the GeoGebra extension.
         ggb.put("ggb", "application/vnd.geogebra.file");
         GGBMime = Collections.unmodifiableMap(ggb);
+
+        // Both lookup maps are derived from the tables, so a new entry above reaches them as well.
+        Map<String, String> all = new LinkedHashMap<>();
+        all.putAll(doc);
+        all.putAll(audio);
+        all.putAll(video);
+        all.putAll(image);
+        all.putAll(ggb);
+        allMime = Collections.unmodifiableMap(all);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (!reverse.containsKey(entry.getValue())) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        extensionByMime = Collections.unmodifiableMap(reverse);
     }
 
     private MimeUtil() {
@@ -98,4 +128,28 @@
     public static Map<String, String> getImageMime() {
         return imageMime;
     }
+
+    /**
+     * Finds the MIME type for a file name or path by its extension, in any letter case. Returns
+     * null when the name has no extension or the extension is in none of the tables.
+     */
+    public static String mimeTypeOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory. Without either, both are -1.
+        if (dot <= separator) {
+            return null;
+        }
+        return allMime.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the extension, lowercase and without the dot, for a MIME type. Letter case and
+     * parameters after a semicolon are ignored. Returns null when no table has the type.
+     */
+    public static String extensionOf(String mimeType) {
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return extensionByMime.get(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
